Every value written into a sheet today becomes a text cell, even when it is plainly a number such as 12.5 or 300. In Excel those cells cannot be summed or sorted numerically without conversion first, which makes exported reports awkward to work with. Callers should be able to ask for numeric-looking values to be stored as real numbers, keeping the same cell styling. Values whose appearance would change once stored as numbers must stay text. Examples are leading zeros, trailing fraction zeros and long identifiers. Existing callers must keep getting exactly the file they get today.

The value writer, handleWriteObjectListToExcel, walks each group and each column entry. For every string in getCell_value() it adds a jxl Label at column k, row rowNum + 1, with the freshly built cellStyleFormat. A Label is always a text cell, so "12.5" lands in the sheet as the characters 1, 2, ., 5 rather than as a number. Excel then flags the cell as a number stored as text, and SUM, numeric sorting and charts ignore it or treat it oddly. The bean has no notion of a cell type, so there is nowhere today for a caller to say "this column is numeric".

I cannot add a field to the bean, since its shape belongs to the rest of the program and probably to whatever JSON feeds it. The choice has to be made per call. An overload of handleWriteObjectListToExcel with a trailing boolean fits that. The existing three-argument signature stays as it is and delegates with false, so both current call sites, the plain wrapper and the module entry point, compile unchanged and produce byte-for-byte the same kind of cells as now. I keep the unused type parameter on both forms so the signatures look alike.

A global static switch next to cellStyleFont and cellStyleFormat is another route the file suggests. Those two statics are already shared mutable state that only reflect the latest cell. Adding a third would make the output of one export depend on whatever another caller set earlier. A parameter keeps the decision with the call that makes it.

Next is deciding what counts as a number. Simply trying Double.parseDouble and falling back on failure would be wrong for real data. "007" would become 7. "1.50" would show as 1.5. "1e5" would turn into 100000. An eleven-plus digit order or phone identifier could be shown in exponent form or lose digits. The rule has to be strict: convert only when storing the number changes nothing the reader sees in the cell.

So a value qualifies when it matches an optional minus sign, then an integer part that is either a lone 0 or a nonzero digit followed by at most ten more digits, then an optional fraction that ends in a nonzero digit. That rules out leading zeros, a bare trailing dot, trailing fraction zeros, exponents, spaces, plus signs and thousands separators. I cap the integer part at eleven digits because Excel's general format shows up to that many before switching to exponent form. I also cap the total digit count at fifteen, which a double holds exactly. "-0" matches the pattern but would display as 0, so I reject it explicitly. Null is rejected before the matcher is touched, because matcher(null) would throw. Null keeps going to Label exactly as today.

The pattern is compiled once into a private static final field, with the fifteen-digit cap as a named constant beside it. That way the rule is readable in one place instead of spread through the loop. The check lives in a small private helper, and a second private helper builds the cell. It returns a jxl number cell when the option is on and the value qualifies, and otherwise the same Label as before. Both receive the same cellStyleFormat, so font, colour, background, alignment and border carry over unchanged. The format sets no number format, so numbers show in general format, which is why the display-preserving rule matters.

The helper's return type is WritableCell, which both Label and the jxl number class implement, so sheet.addCell accepts either. That needs one new jxl import plus the java.util.regex.Pattern import. I write the number class fully qualified as jxl.write.Number instead of importing it. Importing it would shadow java.lang.Number for the whole file and confuse later readers.

Here is an example with the option on. Column k = 1 with values ["12.5", "007", "1.50", "-3"] today gives four text cells in B2 through B5. With true, B2 becomes the number 12.5, B3 stays the text "007", B4 stays the text "1.50", and B5 becomes the number -3. With false, or through the old three-argument form, all four stay text, exactly as now.

A second example covers identifiers. "13800138000" has eleven integer digits, so it is stored as a number and Excel still shows all eleven digits. "123456789012" has twelve, so it stays text. "0.000000000000001" matches the pattern but has sixteen digits, so it stays text too. The count includes the leading zero, which is conservative but never wrong in the unsafe direction.

The row-height handling after addCell, the picture placement and the extra image loop do not touch the value's type and stay as they are. Titles written by handleCellTitle stay text. A title is a label by nature, and that method has no option to carry anyway. Only the comment above the write loop, the three-argument writer's doc comment and the class header comment need words about the new choice, because they currently describe every value as a plain Label by implication.

One thing still to check is how parseExcel reads these cells back. It uses getContents(), and for numeric cells jxl probably formats the value with its own default pattern rather than returning the original string. A file written with the option on may therefore round-trip long fractions differently than a text cell would. The option is off by default and parseExcel is not part of this task, so I leave it alone, but it is worth noting for anyone who enables numbers and then parses the same file.

A test should pin down the helper's accept and reject table: "0", "12.5", "-0.5" and "13800138000" accepted; "007", "1.50", "1.", "-0", "1e5", " 12", "", null and "123456789012" rejected. It should then write a two-sheet workbook through handleCellTitle and the four-argument writer. It should assert that numeric cells come back with jxl's NUMBER cell type while the rejected strings come back as LABEL, that the cell format's font and background match the bean, and that the three-argument path still yields only LABEL cells.

@@ -5,7 +5,9 @@
  * row 1 down and places images. addPictureToExcel sizes an image from its bitmap dimensions, and
  * addPictureToExcelNew takes a size already in cells. parseExcel turns an .xls back into a JSON
  * list of ExcelParseBean, and parseExcelXlsx hands .xlsx reading to XLSXParse. Both writers share
- * the two static style fields and rebuild them for each cell.
+ * the two static style fields and rebuild them for each cell. The value writer can optionally
+ * store values that read as plain decimal numbers as numeric cells instead of text, so that Excel
+ * can sum and sort them; by default every value is written as text.
  */
 package com.brideria.unexcelmodule;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -32,6 +35,7 @@
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
+import jxl.write.WritableCell;
 import jxl.write.WritableImage;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -49,6 +53,16 @@
      * are non-empty; otherwise jxl defaults stay.
      */
     public static WritableCellFormat cellStyleFormat = null;
+    /**
+     * Optional minus sign, an integer part that is a lone 0 or up to 11 digits without a leading
+     * zero, and an optional fraction ending in a nonzero digit. Values outside this shape would be
+     * displayed differently by Excel once stored as numbers, so they stay text.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9][0-9]{0,10})(\\.[0-9]*[1-9])?");
+    /**
+     * Most digits a value may have to be stored as a number; a double holds 15 digits exactly.
+     */
+    private static final int MAX_NUMERIC_DIGITS = 15;
 
     /**
      * Anchors pic at the 1-based, possibly fractional, row and column strings and sizes it in cell
@@ -252,9 +266,18 @@
     /**
      * This expects a file already created by handleCellTitle. Sheets are matched to bean.getData()
      * by index, so the order must be the same. Rows are written from row 1 down, under the titles.
-     * Any error while writing is thrown on to the caller.
+     * Any error while writing is thrown on to the caller. Every value is written as a text cell.
      */
     public static <T> void handleWriteObjectListToExcel(ExcelMoreSheetBean bean, String filePath, Context context) throws Exception {
+        handleWriteObjectListToExcel(bean, filePath, context, false);
+    }
+
+    /**
+     * Same as the three-argument form. When numericValues is true, a value accepted by
+     * isPlainNumber is stored as a numeric cell with the same style instead of text, so Excel can
+     * sum and sort it; every other value stays text. When false, every value is a text cell.
+     */
+    public static <T> void handleWriteObjectListToExcel(ExcelMoreSheetBean bean, String filePath, Context context, boolean numericValues) throws Exception {
         // A null bean or an empty data list returns without touching the file.
         if (bean == null || bean.getData().size() <= 0) {
             return;
@@ -297,11 +320,12 @@
                         cellStyleFormat.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.getInternalColour(Integer.parseInt(excelDataBean.getCell_value_border_color())));// 设置单元格边框显示
                     }
                     // getCell_value() must be non-null. Value r goes to column k, row r + 1; for
-                    // example, values [a, b] with k = 2 fill C2 and C3.
+                    // example, values [a, b] with k = 2 fill C2 and C3. With numericValues set,
+                    // plain numbers such as "12.5" become numeric cells and the rest stay text.
                     if (!excelDataBean.getCell_value().isEmpty()) {
                         //从第二行起逐行写入该列的单元格
                         for (int rowNum = 0; rowNum < excelDataBean.getCell_value().size(); rowNum++) {
-                            sheet.addCell(new Label(k, rowNum + 1, excelDataBean.getCell_value().get(rowNum), cellStyleFormat));
+                            sheet.addCell(createValueCell(k, rowNum + 1, excelDataBean.getCell_value().get(rowNum), cellStyleFormat, numericValues));
                             // Rows shared by several columns end with the height of the last
                             // column written.
                             if (!TextUtils.isEmpty(excelDataBean.getCell_value_rowHight())) {
@@ -360,6 +384,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the value cell at column col, row row with the given format. With numericValues set
+     * and a value accepted by isPlainNumber, the cell holds the parsed double; anything else,
+     * including a null value, is the same text Label as without the option.
+     */
+    private static WritableCell createValueCell(int col, int row, String value, WritableCellFormat format, boolean numericValues) {
+        if (numericValues && isPlainNumber(value)) {
+            return new jxl.write.Number(col, row, Double.parseDouble(value), format);
+        }
+        return new Label(col, row, value, format);
+    }
+
+    /**
+     * True when value matches PLAIN_NUMBER, is not "-0" and has at most MAX_NUMERIC_DIGITS digits.
+     * For example "0", "12.5", "-0.5" and "13800138000" qualify, while "007", "1.50", "1.",
+     * "-0", "1e5", " 12", "", null and "123456789012" keep their exact characters as text.
+     */
+    private static boolean isPlainNumber(String value) {
+        if (value == null || !PLAIN_NUMBER.matcher(value).matches()) {
+            return false;
+        }
+        // Matches the pattern but would be shown as 0 once stored as a number.
+        if ("-0".equals(value)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits <= MAX_NUMERIC_DIGITS;
     }
 
     /**
